Tapping the camera-switch button disables it, and only the finish callback enables it again. If a camera switch stalls and never reports back, the button stays dead and the user is stuck on a camera that may not work, with no way to retry. The button should become usable again after a bounded wait of a few seconds. Switches that finish normally should behave as now, and an earlier tap's wait must never cut a later switch short.

The click body starts by calling setEnabled(false) on the switch button, then resets the face state, sets step 2 and reads the facing from the camera switcher. Nothing here ever enables the button again. I know that CameraSwitchFinishCallback does this through the handler it is given, so recovery depends entirely on the switcher reaching that callback. Camera hardware can hang or be held by something else, and then a disabled button receives no further taps. The same happens if one of the calls after setEnabled(false) throws and something higher up swallows the exception.

What is missing is a second way out that does not rely on the switcher. I want a timeout that starts when the button is disabled and enables it again when it expires. The alternative suggested by this code is to disable the button later, once the switcher has accepted the request, but that only covers a failure during the call and opens a window for double taps. Catching exceptions around the body has the same limit: a silent stall throws nothing. The clicked view is already a parameter of the body, and a View can post a delayed Runnable on the UI thread, so no extra handler or import is needed.

The delicate part is a wait left over from an earlier tap. The handler therefore keeps one Runnable instance and removes any pending post of it before posting again. Say the first tap comes at 0 ms and its switch finishes at 800 ms, and a second tap comes at 4000 ms. Without the removal, the first wait would expire at 5000 ms and enable the button only one second into the second switch. With it, the only pending wait expires at 9000 ms.

For a stalled switch, take a tap at 0 ms with no callback at all. Today the button is still disabled at 5000 ms and at any later time, as far as this handler is concerned. With the timeout it is enabled at about 5000 ms, and the next tap asks the switcher for its current facing afresh, so the retry starts from what the switcher reports then. For a switch that finishes at 800 ms, the expiry just sets an already enabled button to enabled, which changes nothing.

Some limits remain. Five seconds is a judgement: long enough for a slow device, short enough that a person is still waiting. A callback that arrives after the timeout can still enable the button during a retry, because that callback acts on the button directly. If the fragment also disables this button for reasons of its own, the expiry would override that, which still has to be checked. A pending wait also holds the handler and its fragment for at most those five seconds, which I accept.

A test should pin three things with a controlled clock: the button is disabled straight after the tap and enabled once 5000 ms pass without a callback; a second tap moves the deadline instead of adding another; and the wait starts before the face state is reset, so a failure in the later steps still leads to recovery. The comments describing the click flow need to mention the timeout too.

@@ -3,7 +3,8 @@
  * filter hook before the switch logic runs. A static join-point part is built once when the class
  * loads and reused for every click. The switch body disables the button, resets face state, sets
  * step 2, stores the switcher's current facing and asks the switcher to change to the other facing
- * with a finish callback.
+ * with a finish callback. A timeout started with each switch enables the button again, so a switch
+ * that never reports back does not leave it disabled.
  */
 package app.evretro.callback;
 
@@ -17,7 +18,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ClickHandler implements View.OnClickListener {
+    /** How long a camera switch may keep the button disabled without reporting back. */
+    private static final long SWITCH_TIMEOUT_MS = 5000L;
+
     public final FaceVerifyFragment fragment;
+    /**
+     * One instance per handler, so that a new switch can remove the wait left by the previous one.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSwitchButton();
+        }
+    };
     /**
      * Filled by the static initializer through initClickPoint, so it is already set before any
      * onClick builds a join point from it.
@@ -43,11 +56,25 @@
         aspectOf.clickFilterHook(view, new SwitchCameraClickClosure(new Object[]{this, view, makeJP}).linkClosureAndJoinPoint(69648));
     }
     /**
-     * Disables the switch button first, and reads the current facing before the camera switcher starts the switch with
-     * CameraSwitchFinishCallback.
+     * Starts the wait for the current switch. A wait still pending from an earlier click is dropped,
+     * otherwise it would enable the button in the middle of this switch.
+     */
+    private void restartSwitchTimeout(View view) {
+        view.removeCallbacks(switchTimeout);
+        view.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    private void releaseSwitchButton() {
+        // Has no effect when the finish callback has already enabled the button.
+        FaceVerifyFragment.getSwitchButton(fragment).setEnabled(true);
+    }
+    /**
+     * Disables the switch button and starts its timeout first, and reads the current facing before the camera switcher
+     * starts the switch with CameraSwitchFinishCallback.
      */
     public static final void onClick_aroundBody1(ClickHandler clickHandler, View view, JoinPoint joinPoint) {
         FaceVerifyFragment.getSwitchButton(clickHandler.fragment).setEnabled(false);
+        clickHandler.restartSwitchTimeout(view);
         FaceVerifyFragment.resetFaceState(clickHandler.fragment);
         FaceVerifyFragment.getStatus(clickHandler.fragment).setCurrentStep(2);
         CameraFacing facing = FaceVerifyFragment.getCameraSwitcher(clickHandler.fragment).a();
